When the main menu starts without camera or storage access, it fires several permission requests back to back: camera, then storage, then sometimes camera again. Android shows one permission dialog at a time, so the overlapping requests compete with each other. The results are never looked at, and a rotation sends the whole burst again while a system dialog may still be open. The menu should ask once, for everything it is missing. It should explain itself first when the user has already declined. It should tell the user when access stays denied.

Today onCreate calls checkaccesscamera on every creation that is not a force close, and that method makes up to three separate ActivityCompat.requestPermissions calls in a row. The first is a camera request, sent from either branch of the shouldShowRequestPermissionRationale check. The inner branch rechecks a permission it has just found missing, which is redundant. The second is a storage request whenever WRITE_EXTERNAL_STORAGE is not granted. The third is another camera request when camera is still not granted and no rationale is due. Because the first request has not been answered yet when the third check runs, that condition is usually true on a fresh install.

Take a fresh install where neither permission has ever been asked. With the present lines, camera is missing and no rationale is due, so camera is requested. Storage is missing, so storage is requested. Camera is still missing and the rationale flag is still false, so camera is requested a second time. That is three calls in the same frame. Android only runs one permission dialog at a time, so the later calls are queued behind the first or cancelled against it, and the order the user sees depends on the platform rather than on this code. Under the new lines, both permissions are collected into one array and sent in a single request, and the user gets one system flow that covers camera and storage together.

Now take a user who declined camera once and was never asked about storage. The present lines see that a rationale is due but show nothing, and request camera anyway. Storage is then requested right after it. The final check is skipped because the rationale flag is true. So the user gets two requests with no explanation. Under the new lines, the missing array is camera plus storage. Because one of them wants a rationale, an explanation dialog comes first, and a single request for both follows when the user confirms.

The second weakness is that nothing reads the answers. The comment above the camera check says outright that onRequestPermissionsResult handles neither request. A user who denies camera is not told that the menu is missing something, even though the same handler already shows a Snackbar with R.string.permissions_bad when location is refused. I want the camera and storage answer to get the same treatment: if any entry in grantResults is not granted, show that Snackbar.

The third weakness is rotation. checkaccesscamera runs on every onCreate, and the savedInstanceState check in the startup block only guards the update request, not the permission calls. So a rotation while the system dialog is up issues a fresh burst on top of the pending one. I will keep a per-instance flag that is set when the request goes out and cleared when its result arrives. It is written to the saved state in a new onSaveInstanceState and read back at the start of onCreate. A recreated activity then knows a request is still outstanding and does not send another.

I considered keeping two separate requests and chaining them: request camera, wait for the result, then request storage. That needs either two result cases or state about which step comes next, and it still means two dialogs where one would do. The platform accepts several permissions in one call and reports them in one callback, so merging them is simpler and matches how the system dialog is built to work.

For the request code I reuse PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA instead of inventing a new number in this class. The values in PermissionsConstants are probably chosen to be distinct across the app, and a local constant could collide with one of them without anyone noticing. Camera is the main reason this screen asks at all, so tagging the combined request with it reads naturally. MY_PERMISSIONS_REQUEST_STORAGE is no longer sent from here. I leave it alone in PermissionsConstants, since other screens may still use it. The new case label sits next to the GPS and feedback-accounts cases, so it still has to be checked that the camera constant does not share a value with either of them, or the switch will not compile.

For the explanation dialog I follow the pattern newmessagedialog already uses: AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. No lambdas, to match the file's style. I only have the strings this class already references. The title uses R.string.dialog_attention, which already titles the close-shift question, and the confirm button uses R.string.yes. The message uses R.string.permissions_bad, the text the menu already shows when a permission is refused. The dialog stays cancelable, so the back key simply skips the request this time. I do not set the pending flag while only the explanation is showing. A rotation dismisses that dialog, and if the flag were already true the new instance would never ask again, so the flag is set only when requestPermissions is actually called.

The missing-permission check goes through ContextCompat.checkSelfPermission with TaxApplication.getAppContext(), the same call and context the storage and location checks already use. The list is built with an explicit ArrayList<String> instead of the diamond, so it needs no newer language level than the rest of the file. That needs java.util.ArrayList and java.util.List imports next to the Timer imports.

There are a few edge cases. If both permissions are already granted, the missing array is empty and the method returns before doing anything, which matches today's behaviour for a fully granted device. If the system cancels the interaction, grantResults arrives empty. The loop then finds nothing denied and shows no Snackbar, but the flag is still cleared, so the next creation can ask again. If only one permission is missing, only that one goes into the request and the result loop handles a one-element array the same way. The force-close path still never reaches checkaccesscamera, because the call stays inside the same FORCE_CLOSE check as before.

Restoring the flag goes before the FORCE_CLOSE check, and it is guarded by savedInstanceState being non-null, so a fresh launch always starts with the flag false. The savedInstanceState check that already guards the update request is untouched. This is not a race: activity recreation runs on the main thread, and the result callback arrives on the new instance after onCreate, where the restored flag is cleared.

Two comments have to change with this. The block comment above checkaccesscamera describes the three-step sequence and says the results are ignored. Both become false, so it gets a new description. The comment at the top of onRequestPermissionsResult says other request codes do nothing. It now has to mention the camera and storage result and its Snackbar.

Nothing a caller relies on changes. checkaccesscamera is private, the public constants and click handlers keep their names and meaning, and the GPS and feedback-accounts cases behave as before. The back-key path is untouched, and the force-close intent and the trip-result return still go through onCreate exactly as they do now, apart from the permission step. The new onSaveInstanceState calls through to super first, so whatever BaseAppCompatActivity and the fragment manager save is still saved.

A test should pin down the following. On a fresh start with camera and storage both missing, exactly one permission request goes out, carrying both permissions under the camera request code. If the activity is recreated with the pending state set, no further request is made. A result with any denied entry shows the permissions_bad Snackbar, while an all-granted or empty result shows none. When a rationale is due, the explanation dialog appears and no request is sent until it is confirmed.

@@ -36,6 +36,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +118,18 @@
     Boolean timerstarted=false;
 
     /**
+     * Key under which the pending-permission flag survives a configuration change, so that a
+     * rotation while the system permission dialog is up does not send a second request on top of
+     * the first.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+    /**
+     * True from the moment the camera and storage request goes out until its result arrives in
+     * onRequestPermissionsResult.
+     */
+    boolean permissionsRequestPending = false;
+
+    /**
      * Request code for the settings screen. onActivityResult matches on it to restart the activity
      * with the newly chosen theme.
      */
@@ -130,6 +144,10 @@
         // Button visibility is set before any other startup work, so the menu matches the current
         // settings from the first frame.
         setMenuBtnState();
+
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
 
         if (!getIntent().getBooleanExtra(FORCE_CLOSE, false)) {
             checkaccesscamera();
@@ -239,6 +257,12 @@
         unregisterReceiver(snackReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsRequestPending);
+    }
+
     /**
      * Looks the buttons up again on every call, sets each one's visibility from its setting, and
      * in landscape reassigns grid columns. The whole body sits in one try block, so any exception
@@ -560,42 +584,68 @@
     }
 
     /**
-     * Camera permission is requested whether or not a rationale should be shown. Storage is
-     * requested next, and the final check can issue one more camera request while camera is still
-     * denied without a rationale.
+     * Collects the camera and storage permissions that are still missing and asks for them in a
+     * single request, so the system shows one dialog instead of several overlapping ones. If the
+     * user has already declined one of them, an explanation is shown first and the request follows
+     * once it is confirmed. Nothing is requested while an earlier request still waits for its
+     * result; onRequestPermissionsResult clears that state and reports a denial.
      */
     private void checkaccesscamera(){
-        int cameraAccess = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        // onRequestPermissionsResult handles neither the camera nor the storage request, so their
-        // results are ignored.
-        if (cameraAccess != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.CAMERA)) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CAMERA}, PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA);
-
-                }
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA}, PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        }
-
-        int permission = ActivityCompat.checkSelfPermission(TaxApplication.getAppContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionsConstants.MY_PERMISSIONS_REQUEST_STORAGE
-            );
-        }
-
-        if (ActivityCompat.checkSelfPermission(TaxApplication.getAppContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA}, PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+        if (permissionsRequestPending)
+            return;
+
+        final String[] missing = getMissingMenuPermissions();
+        if (missing.length == 0)
+            return;
+
+        boolean needRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+
+        if (needRationale) {
+            showPermissionsRationale(missing);
+        } else {
+            requestMenuPermissions(missing);
+        }
+    }
+
+    private String[] getMissingMenuPermissions() {
+        String[] wanted = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(TaxApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMenuPermissions(String[] permissions) {
+        permissionsRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * The request is sent only after the user confirms; dismissing the dialog skips it until the
+     * next creation of the activity.
+     */
+    private void showPermissionsRationale(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_attention))
+                .setMessage(getString(R.string.permissions_bad))
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                requestMenuPermissions(permissions);
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // Asks for battery optimization exemption, overlay drawing and location permissions
@@ -677,11 +727,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When location is granted, trip selection starts at once; onStartClick ignores its View
-        // argument, so a fresh View is enough. A denial shows a Snackbar. For the
-        // feedback-accounts request, the dialog opens whatever the outcome. Other request codes do
-        // nothing here.
+        // The combined camera and storage request clears the pending state and shows a Snackbar
+        // if any of its permissions was denied. When location is granted, trip selection starts
+        // at once; onStartClick ignores its View argument, so a fresh View is enough. A denial
+        // shows a Snackbar. For the feedback-accounts request, the dialog opens whatever the
+        // outcome. Other request codes do nothing here.
         switch (requestCode) {
+            case PermissionsConstants.MY_PERMISSIONS_REQUEST_CAMERA: {
+                permissionsRequestPending = false;
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (denied) {
+                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                            R.string.permissions_bad, Snackbar.LENGTH_LONG)
+                            .show();
+                }
+                break;
+            }
             case PermissionsConstants.MY_PERMISSIONS_REQUEST_GPS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStartClick(new View(this));
